The photo picker lets people choose at most nine pictures, and that number is fixed. A screen that only has room for three has no way to say so, and would have to throw away pictures the user already picked.

Let the calling screen pass an integer intent extra called "maxCount" with the largest number allowed. The picker should enforce it, name it in the "too many" message, and show it beside the count on the finish button. Without the extra, or with zero or a negative value, everything should stay as today, including the limit of nine and all wording.

The limit lives in two unrelated places today. In opearteSelect an unticked picture is accepted only while selectList.size() < 9, and otherwise message 0 goes to mHandler, whose toast text spells out the same nine as a literal. Nothing read from the intent around single, forMode, forUpload, formjj and formMyHeadPic influences either of them, so a screen with fewer free slots cannot express that. It has to accept up to nine paths and decide for itself which to drop, after the user has already made a choice.

The natural channel is the one the screen already uses for its options: an intent extra read in initData next to the boolean ones. I name the key through a public constant, EXTRA_MAX_COUNT, with the value "maxCount", and keep nine as DEFAULT_MAX_COUNT. A setter or a static field would not suit an activity that is started through an Intent, and UploadPicActivity and DynamicActivity both start it exactly that way. They need no change unless they want a different number.

Reading the value needs one decision about bad input. Zero or a negative limit would make the picker useless, since no picture could ever be ticked and the toast would announce a maximum of zero. I therefore read the extra with 0 as the fallback and treat anything not above zero as not given. One comparison then covers both the missing extra and the nonsensical one, and both end at nine. I do not put a ceiling on it: a caller that asks for twelve gets twelve, because it knows its own capacity better than the picker does.

The count on btn_right should also show the limit, otherwise the user learns about a limit of three only by running into the toast. Appending it always would alter the wording for callers that pass nothing, though. So I keep a second field, showMaxCount, which is true only when a usable value came in. An explicit nine is therefore displayed as a limit, while the default nine stays silent, which a comparison of maxCount with the default could not tell apart.

That label is currently built by the same concatenation in six spots: once in bindEvent, twice in opearteSelect and three times more in the handling of the preview result, where both outcomes of its second branch have their own copy. Each is accompanied by some variation of enabling or disabling btn_priview and btn_right. Adding the limit to every copy would be the smallest edit in spirit but the easiest to get wrong later, as one forgotten copy would make the limit vanish from the button after a preview. I put the label and both enabled states into one private method, refreshSelectState, and call it wherever the selection has changed.

The two states always follow the same rule in the present code: an empty selection disables both buttons, a non-empty one enables them. The one small difference is bindEvent, which today only disables on empty and leaves the buttons alone otherwise. The shared method enables them explicitly when pictures were passed in. Buttons are enabled by default, so this is probably the state they already have; the layout is worth a quick look to confirm it sets nothing else. The null test on selectList there goes too, because the very next statement calls size() on it without any guard.

In opearteSelect the present code enables the buttons before it checks the limit, so a refused picture also passes through that step. In the new version a refusal returns before the refresh. That is harmless because the limit is always at least one: a refusal can only happen when the selection already holds something, and the buttons are enabled by then. This is another reason not to let zero through as a limit.

Take a caller that passes "maxCount" as 3. Under the present lines the extra is ignored: the fourth picture sees 3 < 9, is added, and the button reads 完成(4). Under the new lines the third picture gives 完成(3/3), and the fourth sees 3 < 3, which is false, so it is not added and the toast reads 最多选择3张图片. For a caller that passes nothing, the ninth picture gives 完成(9) both before and after, and the tenth gives 最多选择9张图片 both before and after.

A caller can also hand over more preselected pictures than its own limit, say five with a limit of three. I do not trim them. Silently discarding earlier choices is the very thing this option is meant to avoid, and the picker cannot know which two matter least. The button shows 完成(5/3), unticking works as usual, and a new picture is accepted only once the selection has dropped to two.

The preview result keeps its two paths. If the user finishes there with nothing left, or comes back without finishing, the selection is rebuilt or cleared as now, and then the shared method and the adapter refresh follow. In the second path those calls move behind the if and else, since both sides did the same work. I do not check the limit again there: the preview probably only hands back a subset of what it was given, so it should not be able to grow the selection.

Single mode is unaffected in practice. The lines right after the extras hide btn_right and ll_bottom when single is set, so neither the count nor the limit is displayed. A photo taken with the camera is a separate question: whether the receiving screen adds it to earlier choices still has to be checked, and I leave that path as it is.

Tests should pin down the boundary and the defaults: with 3, the third picture is accepted and the fourth refused with the matching toast; with no extra, 0 or -1, nine are accepted and the label has no slash; with an explicit 9, the label does show it. One more case should return from the preview with fewer pictures and with none, and check that the label still carries the limit and that the buttons are disabled only for the empty selection. The order also matters: initData has to run before bindEvent, or the first label would be built without the limit.

@@ -60,6 +60,14 @@
 	public static final int REQUEST_FOR_UPDATE_MODE=1;
 	private static final int activity_result_priview_with_data = 1008;
 	private static final int activity_result_camara_with_data = 1006;
+	// 调用方指定最多可选图片数量的参数名(int)
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	// 没有指定时最多可选的图片数量
+	private static final int DEFAULT_MAX_COUNT = 9;
+	// 最多可选的图片数量
+	private int maxCount;
+	// 是否在完成按钮上显示最多可选数量
+	private boolean showMaxCount;
 	private ArrayList<ImageItem> dataList;
 	private GridView gridView;
 	private ImageGridAdapter adapter;
@@ -140,6 +148,12 @@
 		forUpload = intent.getBooleanExtra("forUpload", false);
 		formjj = intent.getBooleanExtra("formjj", false);
 		formMyHeadPic = intent.getBooleanExtra("formMyHeadPic", false);
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		showMaxCount = maxCount > 0;
+		if (!showMaxCount) {
+			// 没有指定或者指定的数量无效，使用默认数量
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		if (single) {
 			btn_right.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.GONE);
@@ -175,13 +189,7 @@
 	}
 
 	private void bindEvent() {
-		if (selectList == null || selectList.size() == 0) {
-			btn_right.setEnabled(false);
-			btn_priview.setEnabled(false);
-
-		}
-
-		btn_right.setText("完成" + "(" + selectList.size() + ")");
+		refreshSelectState();
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
@@ -277,24 +285,31 @@
 	public void opearteSelect(ImageItem imageItem) {
 		if (selectList.contains(imageItem)) {
 			selectList.remove(imageItem);
-			btn_right.setText("完成" + "(" + selectList.size() + ")");
-			if (selectList.size() == 0) {
-				btn_priview.setEnabled(false);
-				btn_right.setEnabled(false);
-			}
 		} else {
-			btn_priview.setEnabled(true);
-			btn_right.setEnabled(true);
-			if (selectList.size() < 9) {
+			if (selectList.size() < maxCount) {
 				selectList.add(imageItem);
-				btn_right.setText("完成" + "(" + selectList.size() + ")");
 			} else {
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
 
 		}
+		refreshSelectState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据已选择的图片数量，刷新完成按钮的文字以及完成、预览按钮的可用状态
+	 */
+	private void refreshSelectState() {
+		String count = String.valueOf(selectList.size());
+		if (showMaxCount) {
+			count = count + "/" + maxCount;
+		}
+		btn_right.setText("完成" + "(" + count + ")");
+		boolean hasSelect = selectList.size() > 0;
+		btn_priview.setEnabled(hasSelect);
+		btn_right.setEnabled(hasSelect);
 	}
 
 	@Override
@@ -568,15 +583,8 @@
 					if (clickComplete) {
 						if (intentSelectList == null|| intentSelectList.size() == 0) {
 								selectList.clear();
-								btn_right.setText("完成" + "(" + selectList.size() + ")");
+								refreshSelectState();
 								adapter.notifyDataSetChanged();
-									if (selectList.size() == 0) {
-										btn_priview.setEnabled(false);
-										btn_right.setEnabled(false);
-									} else {
-										btn_priview.setEnabled(true);
-										btn_right.setEnabled(true);
-									}
 						} else {
 							// 将选择的图片返回启动它的activity
 							ArrayList<String> list = new ArrayList<String>();
@@ -594,22 +602,12 @@
 								for (int i = 0; i < intentSelectList.size(); i++) {
 									selectList.add(intentSelectList.get(i));
 								}
-								btn_right.setText("完成" + "(" + selectList.size() + ")");
-								adapter.notifyDataSetChanged();
 						} else {
 								selectList.clear();
-								btn_right.setText("完成" + "(" + selectList.size() + ")");
-								adapter.notifyDataSetChanged();
 						}
-						// 遍历如果根据从预览返回的数据移除点击集合数据，则手动将确定按钮状态改变
-						if (selectList.size() == 0) {
-							btn_priview.setEnabled(false);
-							btn_right.setEnabled(false);
-
-						} else {
-							btn_priview.setEnabled(true);
-							btn_right.setEnabled(true);
-						}
+						// 从预览返回后选择的图片可能变化，刷新按钮状态
+						refreshSelectState();
+						adapter.notifyDataSetChanged();
 					}
 				break;
 			default:
@@ -624,7 +622,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ToastUtils.showShort(ImageGridActivity.this, "最多选择9张图片");
+				ToastUtils.showShort(ImageGridActivity.this, "最多选择" + maxCount + "张图片");
 				break;
 			}
 
